The cover photo manager keeps appending pages to a list that never starts over. After a successful delete it only removes the photos locally while the next page request still uses the old page number. If the server numbers pages after the delete, the photos that shifted onto earlier pages are never shown. Returning from the upload screens also leaves the grid stale, so new photos or an outdated empty state stay on screen.

After a delete, and when the user comes back from an upload screen, the grid should start again from the first page. Late replies to abandoned requests must not mix old photos into the new list. Ticks are cleared whenever the grid restarts.

Today the page list works as an append-only log. onCreate posts page 1 with the shared `handler`, and the scroll listener raises `page1` and posts the next page. `setListData2` appends every returned entry to `data`. Nothing ever resets `data` and `page1` together to start the list over. Deletion is handled in `deleteHandler.onSuccess`: it walks `deleteList` against `data`, removes matching entries in place, clears `deleteList`, notifies the adapter and shows the empty state if nothing is left. The paging counters are not touched.

That local removal is the weak point. The request sends `curPage` and `pageSize` 12, so the server very probably pages by offset. Take 30 photos. Page 1 brings originals 1–12 and `page1` is 1. The user ticks three of them and deletes. Locally 9 remain. Scrolling then raises `page1` to 2, and the server now holds 27 photos, so page 2 covers positions 13–24 of the new order, which are originals 16–27. Originals 13, 14 and 15 slid onto page 1 on the server and never reach the grid. Page 3 brings originals 28–30, three entries, fewer than 12, so `isAll1` is set and paging stops with three photos permanently missing.

The same staleness shows up when the camera button or the empty-state link opens `BabyUploadDataActivity` or `BabyUploadActivity`. Those are plain `startActivity` calls, and on return nothing refreshes. A user who uploads the first photo comes back to the "no photos" layout that `setListData2` made visible, and it stays visible.

There is a smaller hole in the first load too. While page 1 is in flight, `data` is empty, the adapter count is 0 and the footer has been removed in `initView`. That makes `getLastVisiblePosition()` −1 and `getCount() - 1` also −1. `flag1` is still true, because onCreate never clears it. An idle scroll state therefore passes every check in `MyMore1`. Since `data.size()` is 0, `page1` is not raised and page 1 is posted a second time. Both replies append, so the first twelve photos can appear twice. The retry on `layoutFail` has the same shape.

What I want is one way to start the list over, used everywhere a fresh list is needed: the first load, the retry, after a successful delete, and when the screen resumes after an upload screen was opened. `reloadList` will set `page1` and `pageFlag1` back to 1, clear `isAll1` and `flagMore1`, and set `flag1` to false so the scroll listener cannot send its own request alongside it. It will empty `data` and notify the adapter. It will hide the empty and failure layouts, show the loading layout and post page 1. Because onCreate and the retry go through it as well, the duplicate page-1 request goes away as a side effect.

The ticked set has to be cleared there too. Otherwise `deleteList` could still hold ids of photos that a reload has not brought back yet, and the confirm button would then delete photos the user cannot see ticked. So `reloadList` clears it and calls `btnBgMethod` so the delete button drops back to its inactive background. This is the one change a user notices besides the refresh itself: ticks made before opening an upload screen are gone on return. After a delete they were already cleared, so nothing changes there.

The harder part is replies that arrive after a reload. Every page request today shares the single `handler` object, so a reply has no way to tell which list it belongs to. Suppose a load-more for page 3 is in flight when a delete succeeds and the list restarts. Its late reply would append page-3 photos onto the fresh page 1 and set `flag1` and the paging fields for the wrong list. I considered stopping load-more while a delete runs, but the upload-return case has the same race, and a fix in one spot does not cover the other. Instead each page request gets its own handler built with the list version current at the time. `reloadList` increments `listVersion` before posting. A handler whose version no longer matches drops the reply on both success and failure. It also skips the connection-failure toast, because that failure concerns a list the user no longer sees. The shared `handler` field has no purpose after that, so it goes, and the scroll listener and reload post through one small `postPageRequest` helper.

I also thought about keeping the local removal in `deleteHandler` and only fixing the page number, for example by subtracting the deleted count from an offset. The request only speaks in pages of 12, so an offset cannot be expressed without guessing how the server pages, and a partial page would need re-fetching anyway. Reloading from page 1 costs one request and depends on nothing but `curPage` and `pageSize`, which already go out unchanged. The request parameters and the stored format stay as they are.

With the reload in place, the empty-state block inside `deleteHandler` is redundant. If the delete removed the last photos, the reload's page 1 comes back with zero entries. `setListData2` then sets `isAll1`, finds `data` empty and shows `noneLay` with the same mybaby branch. The text and the link behaviour match what `deleteHandler` did, so that block and its comment move into `setListData2`. The progress dialog is still dismissed by `deleteHandler.onFinish`, and the loading layout takes over while page 1 comes back.

For the upload screens I considered `startActivityForResult`. But those screens probably just finish without setting a result, and they are not mine to change here. A boolean `reloadOnResume`, set right before each of the three `startActivity` calls that open an upload screen, works without them. An `onResume` override checks the flag, clears it and reloads. On the very first resume after onCreate the flag is false, so there is no second load. If `setListData` fails to parse and shows the error toast, no screen opens and the flag stays false. `onResume` is declared protected, which I expect matches how the base activity declares it. That still has to be checked when it compiles.

Take the 30-photo case again under the new lines. The delete succeeds and the list restarts at version 2. Page 1 now holds originals 1–15 minus the three deleted, twelve entries. The next scroll asks for page 2 and gets originals 16–27, and page 3 gets 28–30 and ends paging. Every photo appears once. In the race case, a page-3 reply from version 1 that lands during the reload is ignored, and the version-2 page-1 reply fills the grid. A failed reload leaves `flagMore1` false, so the failure layout appears, and tapping it goes through `reloadList` again.

Several comments become false and have to be corrected: `data` no longer only grows, `flag1` is now cleared by the reload as well, and `deleteList` is cleared by the reload rather than by `deleteHandler`. The onCreate ordering note, the retry comment, the scroll listener's note about who answers, the `isAll1` note, the `setListData` description and the `setListData2` empty-state note all need rewording.

The existing test starts the activity with an intent carrying the extras. It should still see exactly one page request from onCreate. A test should pin down that triggering an idle scroll before the first reply posts nothing extra. It should check that a delete success clears `data` and `deleteList` and posts `curPage` 1. And it should check that delivering a reply through a handler from an earlier version leaves `data` untouched, and that resuming after the camera flow opened an upload screen posts page 1 again.

@@ -71,17 +71,18 @@
 	private TextView titleText;
 	private ImageView cameraImage;
 	/**
-	 * Flat list in server order that only ever grows as pages arrive. The adapter reads it three
-	 * entries per row, and deleteHandler removes entries from it.
+	 * Flat list in server order that grows as pages arrive. The adapter reads it three entries per
+	 * row. reloadList empties it before asking for page 1 again, which happens on the first load,
+	 * on a retry, after a successful delete and on returning from an upload screen.
 	 */
 	private List<CoverBean> data;   //照片列表
 	private MyBottomAdapter adapter;
 	private MyMore1 myMore1;
 	private ListviewTool listTool1;
 	/**
-	 * True when no page request is in flight. The scroll listener clears it before sending, and
-	 * handler sets it back on both success and failure, so scrolling cannot start a second request
-	 * at the same time.
+	 * True when no page request is in flight. The scroll listener and reloadList clear it before
+	 * sending, and the page handler of the current list version sets it back on both success and
+	 * failure, so scrolling cannot start a second request at the same time.
 	 */
 	private boolean flag1 = true;
 	/**
@@ -101,16 +102,25 @@
 	private int pageFlag1=1;
 	/**
 	 * Set once a page brings fewer than 12 photos, the parse fails, or the response is empty.
-	 * After that the scroll listener requests no more pages.
+	 * After that the scroll listener requests no more pages until reloadList resets it.
 	 */
 	private boolean isAll1 = false;
+	/**
+	 * Raised by reloadList each time the list starts over. Each page request remembers the value
+	 * it was sent with, and a reply for an older value is ignored.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Set just before an upload screen is opened from here, so that onResume reloads the photos
+	 * when the user comes back.
+	 */
+	private boolean reloadOnResume = false;
 	private LinearLayout layoutLoad;  //加载中界面
 	private LinearLayout layoutFail;  //加载失败界面
 	private LinearLayout noneLay;  //没有数据就显示
 	private TextView noneText1;   //没有数据就显示
 	private TextView noneText2;   //没有数据就显示
 	private LayoutInflater inflater;
-	private HttpParamsTool.PostHandler handler;  //加载数据
 	private ListView lv;
 	ArrayList<MyPageFragment> list;
 	private ImageLoader loader;
@@ -125,7 +135,8 @@
 	private HttpParamsTool.PostHandler requestHandler;  //查询宝宝信息
 	/**
 	 * Ids of the ticked photos, in the order they were ticked. deleteCreatParams joins them to
-	 * build the request, and deleteHandler clears the list after a successful delete.
+	 * build the request. reloadList clears the list, so no tick can point at a photo that the
+	 * reloaded grid does not show.
 	 */
 	private List<String> deleteList = new ArrayList<String>();  //删除列表
 	private HttpParamsTool.PostHandler deleteHandler;  //删除照片
@@ -137,13 +148,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cover_cameraadmin_layout);
 		// Order matters: initTools sets context, data and smallDialog, which initView and
-		// initDeleteDialog use. handler must also exist before the first page request is posted on
-		// the last line.
+		// initDeleteDialog use, and initView creates the views that reloadList resets before the
+		// first page request is posted on the last line.
 		initTools();
 		initView();
 		initHandler();
 		initDeleteDialog();
-		HttpParamsTool.Post(creatParams(), handler, context);
+		reloadList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Set when an upload screen was opened from here. The photos may have changed while it
+		// was in front, so the grid starts again from page 1.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadList();
+		}
 	}
 	
 	public void initTools(){
@@ -201,14 +223,12 @@
 		lv.setOnScrollListener(myMore1);
 		layoutLoad = (LinearLayout) findViewById(R.id.layout_load);
 		layoutFail = (LinearLayout) findViewById(R.id.layout_fail);
-		// Retry after a failed first load: the failure layout is swapped for the loading layout
-		// and the request is resent with the current page1.
+		// Retry after a failed first load: reloadList swaps the failure layout for the loading
+		// layout and asks for page 1 again.
 		layoutFail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutLoad.setVisibility(View.VISIBLE);
-				layoutFail.setVisibility(View.GONE);
-				HttpParamsTool.Post(creatParams(),handler,context);
+				reloadList();
 			}
 		});
 		
@@ -223,12 +243,50 @@
 		deleteBtn.setOnClickListener(this);
 	}
 
-	public void initHandler(){
-		handler = new HttpParamsTool.PostHandler() {
+	/**
+	 * Sends the request for page1 with a handler bound to the current list version.
+	 */
+	private void postPageRequest() {
+		HttpParamsTool.Post(creatParams(), createPageHandler(listVersion), context);
+	}
+
+	/**
+	 * Starts the list again from page 1: resets the paging state, empties data and the ticked
+	 * photos, shows the loading layout and posts the first page. Raising listVersion makes the
+	 * replies of requests sent before this call ignored, and clearing flag1 keeps the scroll
+	 * listener from sending a request of its own while page 1 is loading.
+	 */
+	private void reloadList() {
+		listVersion++;
+		page1 = 1;
+		pageFlag1 = 1;
+		isAll1 = false;
+		flagMore1 = false;
+		flag1 = false;
+		data.clear();
+		deleteList.clear();
+		btnBgMethod();
+		adapter.notifyDataSetChanged();
+		noneLay.setVisibility(View.GONE);
+		layoutFail.setVisibility(View.GONE);
+		layoutLoad.setVisibility(View.VISIBLE);
+		postPageRequest();
+	}
+
+	/**
+	 * Builds the handler for one page request. A reply whose version is no longer listVersion
+	 * belongs to a list that reloadList has since thrown away, so it neither appends old photos
+	 * nor touches the paging state of the new list.
+	 */
+	private HttpParamsTool.PostHandler createPageHandler(final int version) {
+		return new HttpParamsTool.PostHandler() {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				Log.i("log", response);
+				if(version!=listVersion){
+					return;
+				}
 				flag1 = true;
 				JTools jTools = new JTools(context, utils);
 				if(jTools.success(response)) {
@@ -243,6 +301,9 @@
 			}
 			@Override
 			public void onFailure(Throwable error) {
+				if(version!=listVersion){
+					return;
+				}
 				utils.showConnectFail(error);
 				flag1 = true;
 				// Same split as in onSuccess. A failed load-more also removes the list footer and
@@ -263,6 +324,9 @@
 				Log.i("完成", "請求完畢");
 			}
 		};
+	}
+
+	public void initHandler(){
 		
 		
 		deleteHandler = new HttpParamsTool.PostHandler() {
@@ -271,28 +335,10 @@
 				super.onSuccess(response);
 				Log.i("log", response);
 				if(utils.getConnectState(response,"删除成功")){
-					for(int i=0;i<deleteList.size();i++){
-						for(int j=0;j<data.size();j++){
-							if(data.get(j).getId().equals(deleteList.get(i))){
-								data.remove(j);
-							}
-						}
-					}
-					deleteList.clear();
-					adapter.notifyDataSetChanged();
-					if(data.size()==0){
-						noneLay.setVisibility(View.VISIBLE);
-						
-						// With the mybaby extra, the empty-state text becomes a link to the upload
-						// screen through onClick. Otherwise the text says that this baby has no
-						// photos.
-						if(getIntent().getStringExtra("mybabyFlag")!=null&&getIntent().getStringExtra("mybabyFlag").equals("mybaby")){
-							noneText1.setOnClickListener(CoverHomePageCameraActivity.this);
-						}else{
-							noneText1.setText("");
-							noneText2.setText("该宝宝还未上传任何照片~");
-						}
-					}
+					// The server numbers its pages after the delete, so photos from later pages
+					// have moved forward. Starting again from page 1 shows each remaining photo
+					// once, and setListData2 shows the empty state if none are left.
+					reloadList();
 				}
 			}
 			
@@ -402,8 +448,10 @@
 				layoutLoad.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				
-				// Only reached when even the first page was empty, because data is never cleared
-				// between pages.
+				// Only reached when page 1 of the current list was empty, because data is emptied
+				// only by reloadList, for example after the last photos were deleted. With the
+				// mybaby extra, the empty-state text becomes a link to the upload screen through
+				// onClick. Otherwise the text says that this baby has no photos.
 				if(data.size()==0){
 					noneLay.setVisibility(View.VISIBLE);
 					if(getIntent().getStringExtra("mybabyFlag")!=null&&getIntent().getStringExtra("mybabyFlag").equals("mybaby")){
@@ -431,6 +479,7 @@
 	/**
 	 * Reads the first element of the tag list. An Id of "0" opens BabyUploadDataActivity. Any
 	 * other value saves that BBID into the stored user info and then opens BabyUploadActivity.
+	 * Either way the grid reloads from page 1 when this screen is resumed.
 	 */
 	private void setListData(String jsonStr){
 		if(jsonStr!=null&&!jsonStr.equals("")){
@@ -443,11 +492,13 @@
 				// catch shows the error toast.
 				JSONObject json  = serverJsonArray.optJSONObject(0);
 				if(json.getString("Id").equals("0")){
+					reloadOnResume = true;
 					startActivity(new Intent(this, BabyUploadDataActivity.class));
 				}else{
 					UserInfo info = utils.getUserInfo();
 					info.setBBID(json.getString("BBID"));
 					utils.saveUserInfo(info);
+					reloadOnResume = true;
 					startActivity(new Intent(context, BabyUploadActivity.class));
 				}
 			} catch (Exception e) {
@@ -663,10 +714,10 @@
 						if(data.size()!=0){
 							page1++;
 						}
-						// Blocks further requests until handler answers and sets flag1 back to
-						// true.
+						// Blocks further requests until the page handler answers and sets flag1
+						// back to true.
 						flag1 = false;
-						HttpParamsTool.Post(creatParams(),handler,context);
+						postPageRequest();
 					}
 				}
 			}
@@ -744,6 +795,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.none_text1:
+			reloadOnResume = true;
 			startActivity(new Intent(context, BabyUploadActivity.class));
 			break;
 		case R.id.delete_btn:
